Saving a product repeats work that it has already done. The unit price and discount fields are looked up and parsed once for the discount check, then looked up and parsed again to store the same values. The rejection path fetches the discount field and the error string twice. The calling activity is queried from the system twice on every save. Each save should do each of these things once. The check, the error shown, the stored values, the log line and the choice between the dialog and finishing must all stay as they are.

The save handler starts by reading two text fields, unit price and discount, through `findViewById`, and runs each through `activity.parseAmount`. It compares them with `parseAmount <= parseAmount2`. When the check passes, it goes back to the discount field with a fresh `findViewById` call, parses its text a second time and stores the result. Further down it does the same for the unit price: a new lookup and a new parse into `parseAmount3`, which feeds `setUnitPrice`. So on every successful save the discount and unit price fields are each found twice and parsed twice.

The rejection branch has the same pattern on a smaller scale. It calls `findViewById(R.id.textDiscountAmount)` again to set the error, even though that view was fetched a few lines earlier. It also calls `getString(R.string.discount_error)` twice, once for the error marker and once for the toast.

The most expensive repeat comes near the end. `getCallingActivity()` is called once to build the log message and again for the `Objects.equals` comparison. That method asks the system which component started the activity for a result. It is probably a cross-process round trip rather than a field read, and its answer cannot change between two lines of the same click handler.

This handler is the save button's click listener, so it runs every time the user saves a product. It walks a form of roughly thirty views. `findViewById` searches the view hierarchy from the root each time. Cutting out lookups and parses that repeat work already done is the cheapest improvement available here, and it carries no behavioural risk.

My approach is to look up the unit price and discount fields once at the top of `onClick`, as local `AppCompatEditText` variables, and use them for both the parse and the error marker. The values already in `parseAmount` and `parseAmount2` are then stored directly: `setDiscountAmount(parseAmount2)` and `setUnitPrice(parseAmount)`. The separate `activity2` alias disappears, because it pointed at the same `this.activity` as `activity`. In the rejection branch the error text is fetched once into a local and passed to both `setError` and the toast. For the caller, `getCallingActivity()` is called once, its class name is computed into a local, and that one string goes to both `Log.d` and `Objects.equals`.

One alternative the code invites is to collapse the thirty `productInfoN` locals, or to cache every tax and charge field. Those lookups happen only once each, though, so folding them together buys nothing and only reshapes the method. I also keep going through `activity.parseAmount`, so blank or badly formed text is still handled the same way everywhere. A second option would be to cache the views in fields of the listener, but the listener is built with the activity, and holding views across clicks adds lifetime concerns for little gain over a single lookup per click.

Reusing the parsed values is sound only if nothing changes the fields between the first parse and the store. Between the parses and the setters, the code only compares, returns early on failure, and reads other fields into `productInfo`. On the success path nothing writes to either field. `parseAmount` is probably a pure conversion from text to a number. If it turns out to show its own feedback for bad input, calling it once per field instead of twice is an improvement rather than a regression, but that still needs checking. The log line stays the same: with no caller, both the old and the new code concatenate a null `String`, and both print "Calling Activity null". A null caller still makes `Objects.equals` false and goes to the else branch.

Take a price of "100" and a discount of "40". Today the handler calls `findViewById` four times across these two fields and `parseAmount` four times, and stores 40 as the discount and 100 as the unit price. With the change it makes two lookups and two parses and stores the same 40 and 100. Now take a price of "100" and a discount of "100". Today the check fails, the discount view is fetched a second time and the error string is loaded twice. With the change the same error text goes to the same view and the same toast, with one lookup and one string fetch, and the method returns before `productInfo` is touched.

Two comments have to change with the code. The one saying the discount "is parsed again rather than reusing parseAmount2" becomes false, and so does the one saying the unit price "is parsed again from the same field checked above". Both need to state that the already parsed values are stored. A new comment at the top should say that the two fields are looked up once and reused. The other comments, including the one explaining the `getCallingActivity` null case, stay correct as written.

A test should pin down that a successful save stores exactly the parsed price and discount, and that a rejected save leaves `productInfo` unchanged while setting the discount error. It should also cover the two callers. When the form is opened from the pick-products screen it must still show the dialog; when there is no calling activity it must still save and finish.

@@ -35,23 +35,26 @@
     @Override
     public final void onClick(View view) {
         CreateProductActivity activity = this.activity;
+        // The price and discount fields are each looked up once and reused below, for the check,
+        // the error marker and the stored values.
+        AppCompatEditText unitPriceField = (AppCompatEditText) activity.findViewById(R.id.textUnitPrice);
+        AppCompatEditText discountField = (AppCompatEditText) activity.findViewById(R.id.textDiscountAmount);
         // Amounts go through the activity's parseAmount. Every price, tax and charge field below
         // uses the same method, so they all share its handling of blank or badly formed text.
-        double parseAmount = activity.parseAmount(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.textUnitPrice)).getText()));
-        CreateProductActivity activity2 = this.activity;
-        double parseAmount2 = activity2.parseAmount(String.valueOf(((AppCompatEditText) activity2.findViewById(R.id.textDiscountAmount)).getText()));
+        double parseAmount = activity.parseAmount(String.valueOf(unitPriceField.getText()));
+        double parseAmount2 = activity.parseAmount(String.valueOf(discountField.getText()));
         // The discount must be strictly below the unit price. With a price of 100, a discount of
         // 100 is rejected and 99.99 is accepted.
         if (parseAmount <= parseAmount2) {
-            ((AppCompatEditText) activity.findViewById(R.id.textDiscountAmount)).setError(activity.getString(R.string.discount_error));
-            Toast.makeText(activity.getBaseContext(), activity.getString(R.string.discount_error), Toast.LENGTH_LONG).show();
+            String discountError = activity.getString(R.string.discount_error);
+            discountField.setError(discountError);
+            Toast.makeText(activity.getBaseContext(), discountError, Toast.LENGTH_LONG).show();
             // Returning here leaves productInfo untouched, since no field has been copied yet.
             return;
         }
         ProductInfo productInfo = activity.productInfo;
-        // The discount text is parsed again rather than reusing parseAmount2. Both read the same
-        // field, so the values agree.
-        productInfo.setDiscountAmount(activity.parseAmount(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.textDiscountAmount)).getText())));
+        // The discount checked above is stored as parsed; nothing in between changes the field.
+        productInfo.setDiscountAmount(parseAmount2);
         ProductInfo productInfo2 = activity.productInfo;
         AppCompatEditText productName = (AppCompatEditText) activity.findViewById(R.id.textProductName);
         productInfo2.setProductName(String.valueOf(productName.getText()));
@@ -75,9 +78,8 @@
         Spinner unitSubType = (Spinner) activity.findViewById(R.id.textUnitSubType);
         productInfo8.setUnitSubType(unitSubType.getSelectedItem().toString());
         ProductInfo productInfo9 = activity.productInfo;
-        // The unit price is parsed again from the same field checked above.
-        double parseAmount3 = activity.parseAmount(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.textUnitPrice)).getText()));
-        productInfo9.setUnitPrice(parseAmount3);
+        // The unit price is the value already parsed for the discount check above.
+        productInfo9.setUnitPrice(parseAmount);
         ProductInfo productInfo10 = activity.productInfo;
         // Integer.parseInt throws NumberFormatException for digit strings above 2147483647, such
         // as 9999999999.
@@ -158,12 +160,12 @@
         // getCallingActivity is non-null only when this activity was started for a result. The
         // caller is logged here and compared below.
         ComponentName callingActivity = activity.getCallingActivity();
-        Log.d(tag, "Calling Activity " + (callingActivity != null ? callingActivity.getClassName() : null));
-        ComponentName callingActivity2 = activity.getCallingActivity();
+        String callingClassName = callingActivity != null ? callingActivity.getClassName() : null;
+        Log.d(tag, "Calling Activity " + callingClassName);
 
         // Objects.equals sends a null caller to the else branch. The name must match the
         // pick-products activity's full class name exactly.
-        if (Objects.equals(callingActivity2 != null ? callingActivity2.getClassName() : null, "org.gardeto.smb.invoice.invoiceDetails.CreateInvoicePickProductsActivity")) {
+        if (Objects.equals(callingClassName, "org.gardeto.smb.invoice.invoiceDetails.CreateInvoicePickProductsActivity")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The dialog is not cancelable, so back or an outside tap cannot dismiss it; the user
             // must choose Yes or No.
